When a pump fetch fails on the edit-pump screen, nothing recovers it. A refresh triggered by the view model fails without any sign, and the list keeps showing old pumps until the user happens to pull down. The first load also shows no refresh indicator, so a screen without stored pumps looks empty rather than busy.

Show the indicator during the first load. After any failed fetch, try again quietly a few times with growing pauses while the screen is visible. If the list is still out of date when the user returns, load it again with the indicator showing. Successful fetches should behave as they do now.

The screen has two fetch methods, getUserPumpsFromServer and getPumpsFromServer. Both subscribe to fetchUserPumps on the computation scheduler. On success both post Event(true) to the settings events and call observeUserPumpsFromDb. They differ only in the refresh indicator and in what they do with an error, and the error side is where the gap lies.

In getPumpsFromServer the error callback is an empty lambda. That method is the one used when the view model signals that the pumps should be fetched again, and the SwitchingObserver class calls it on this activity as well. Such a signal probably means that the server holds something newer than the local database. If that one request fails, the signal is used up and the rows stay as they were, with nothing to tell the user.

In getUserPumpsFromServer the error callback only sets isRefreshing to false. After a pull that is at least a visible end, but for the first load it is not even that. onCreate calls observeUserPumpsFromDb and then getUserPumpsFromServer, and neither that call nor the method itself ever sets isRefreshing to true. The comment on the method says that both outcomes stop the spinner, yet on the first load there is no spinner to stop.

I want one place that knows how a fetch ended, because recovery has to work the same way for both methods. If I put the retry logic into each error callback, I would double code that is already nearly identical. So both methods keep their names and visibility and pass through a shared fetchPumps, which takes a flag saying whether the outcome should stop the indicator. The internal getPumpsFromServer keeps its signature, so its existing callers compile and start the same request.

The state I need is small: a count of failures in the current series, failedFetches. A value above zero means that the most recent outcome was a failure, so the rows may be older than the server's data. The same count selects the next pause from RETRY_DELAYS_MS, which holds 5,000, 15,000 and 45,000 milliseconds. A separate boolean for the outdated state would only repeat what the count already says and could drift from it.

An RxJava retry operator on the fetchUserPumps chain is the obvious alternative. I decide against it because a plain retry resubscribes at once, which helps little when the connection is down. It would also keep running after the user has left the screen, and it would hold the indicator up until the last attempt ended. A Handler on the main looper lets me wait between attempts and drop the waiting one in onStop. It also keeps the count on a single thread, since both callbacks already move to the UI thread through runOnUiThread.

Take a signalled refresh where every request fails. Under the present lines fetchUserPumps is called once, the error goes into the empty lambda, and nothing else follows. Under the new lines the first failure sets failedFetches to 1 and schedules a retry after 5 seconds. The second failure schedules one after 15 seconds and the third after 45 seconds. The fourth failure sets the count to 4, getOrNull(3) on the three pauses gives null, and scheduling stops. That makes four calls in total while the screen stays visible, which also bounds the cost of an error that can never succeed.

Now take a first load that fails once and then works. At present no indicator appears, the error callback sets isRefreshing from false to false, and the list is not fetched again. With the change the indicator starts in onCreate and stops at the failure, and 5 seconds later a quiet fetch runs. Its success sets failedFetches back to 0, posts the settings event and observes the database again, exactly as a successful first attempt does.

Leaving the screen needs care. onStop removes the waiting retry but leaves the count alone, so onStart can see that the list is outdated and load it with the indicator. A request that is already running is not cancelled by onStop. If it fails while the activity is stopped, scheduleRetry checks the lifecycle state and schedules nothing, but the count is 1 and the next onStart picks it up. On the first start the count is still 0, because the callbacks arrive through runOnUiThread from another thread and so cannot run before onCreate has returned. The initial load is therefore not doubled.

A fresh request from the user or the view model should get its own full series of attempts, even when an earlier series has run out. That is why both entry methods set failedFetches to 0 before fetching, while the retry runnable calls fetchPumps directly and keeps counting. fetchPumps also removes any waiting retry first, so a pull made two seconds after a failure replaces the scheduled attempt rather than adding to it.

Requests can still overlap, as they can today. If one fails while another is running, a retry may be scheduled, but a success of the other removes it and clears the count. In the opposite order a late failure causes one extra quiet fetch, which is harmless. I do not try to merge requests that are in flight, because that is a different concern and would change when a signalled fetch actually starts.

The indicator is set to true only in loadPumpsWithProgress, not in fetchPumps, because a pull has already started it. The widget is the project's own SwipeRefreshLayout, so I still have to check that setting isRefreshing to true does not call its refresh listener. For the first load this is probably harmless either way, but on a return to the screen it could start a second request. Quiet retries leave the indicator alone, so they cannot stop one that belongs to a running pull.

I leave the failure without a message. A text would need a new string resource, and the automatic attempts answer the actual problem, which is that the list stays old. The header comment has to describe the shared fetch and the recovery, and the comments on the subscription holder and on the fetch methods have to stop saying things that no longer hold, such as errors being ignored.

A test should use a view model whose fetchUserPumps can fail on demand and a main looper whose clock can be advanced. It should pin down the four calls and the three pauses, and that a success ends the series and posts one settings event. It should also check that nothing is fetched after onStop, and that the next onStart fetches exactly once when the last outcome was a failure and not at all when it was a success. Finally, it should check that the indicator is on after onCreate and off after either outcome.

@@ -2,17 +2,22 @@
  * Lists the user's pumps for editing and refreshes them from the server. The rows are rebuilt from
  * the local user-pump LiveData each time it emits. onCreate sets up the list, the back button,
  * swipe refresh and the boolean-event observer, then observes the database and starts a server
- * fetch. Both fetch methods call fetchUserPumps on the computation scheduler. On success they
- * return to the UI thread, post a settings event and call observeUserPumpsFromDb again, which
- * replaces the previous observation. Tapping a row opens AddPumpActivity, and opening and closing
+ * fetch. Both fetch methods go through fetchPumps, which calls fetchUserPumps on the computation
+ * scheduler. On success it returns to the UI thread, posts a settings event and calls
+ * observeUserPumpsFromDb again, which replaces the previous observation. A failed fetch is
+ * repeated a few times with growing pauses while the screen is started, and once more when the
+ * user returns to the screen. Tapping a row opens AddPumpActivity, and opening and closing
  * the screen are reported through updateUserSettings.
  */
 package elravo.care.features.settings.view.detailed.pump
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,7 @@
     private lateinit var adapter: PumpRemodulinAdapter
     private val viewModelObj: SettingsViewModel by viewModels()
     /**
-     * Holds the subscriptions started by getUserPumpsFromServer and getPumpsFromServer.
+     * Holds the subscriptions started by fetchPumps.
      */
     private var disposable = AndroidDisposable()
     /**
@@ -45,6 +50,20 @@
      * observing a new one; it is null until the first call.
      */
     private var userPumpsLiveData: LiveData<*>? = null
+    /**
+     * Number of fetches that failed in a row since the last success or the last new request. Above
+     * zero the list may be older than the server's data. It is only used on the UI thread.
+     */
+    private var failedFetches = 0
+    /**
+     * Runs retryFetch on the UI thread once the pause after a failed fetch is over.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats a failed fetch without the refresh indicator. It calls fetchPumps directly, so
+     * failedFetches keeps counting across the attempts.
+     */
+    private val retryFetch = Runnable { fetchPumps(stopsRefreshIndicator = false) }
 
     /**
      * Initializes the activity, sets up UI, adapters, and fetches user pumps.
@@ -71,7 +90,8 @@
         // The database is observed before the fetch starts, so stored pumps can show while the
         // request runs; a successful fetch re-observes it.
         observeUserPumpsFromDb()
-        getUserPumpsFromServer()
+        // The indicator tells an empty list that is still loading from one without pumps.
+        loadPumpsWithProgress()
         // Re-fetch pumps when the view model signals
         getViewModel().getBooleanEvents().observe(this) {
             // Unlike swipe refresh, this fetch leaves the refresh indicator alone.
@@ -84,6 +104,26 @@
         }
         // Log that the pump screen was opened
         getViewModel().updateUserSettings("Pump Opened", null)
+    }
+
+    /**
+     * Loads the pumps again when the last fetch failed before the user came back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start this is still zero, because onCreate has only just begun the fetch.
+        if (failedFetches > 0) {
+            loadPumpsWithProgress()
+        }
+    }
+
+    /**
+     * Drops a waiting retry while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // failedFetches is kept, so onStart knows that the list still has to be loaded.
+        retryHandler.removeCallbacks(retryFetch)
     }
 
     /**
@@ -135,50 +175,89 @@
         viewModelObj
 
     /**
-     * Used for the first load and for pull-to-refresh, so both outcomes stop the spinner; on error
-     * nothing else changes.
+     * Starts the refresh indicator and then fetches. Pull-to-refresh does not need this, because
+     * the pull has already started the indicator.
+     */
+    private fun loadPumpsWithProgress() {
+        findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing = true
+        getUserPumpsFromServer()
+    }
+
+    /**
+     * Used for pull-to-refresh and by loadPumpsWithProgress, so both outcomes stop the spinner.
      */
     private fun getUserPumpsFromServer() {
+        // A new request gets the full number of retries, even if earlier ones are used up.
+        failedFetches = 0
+        fetchPumps(stopsRefreshIndicator = true)
+    }
+
+    /**
+     * Same fetch as getUserPumpsFromServer, but it does not touch the refresh indicator.
+     */
+    internal fun getPumpsFromServer() {
+        failedFetches = 0
+        fetchPumps(stopsRefreshIndicator = false)
+    }
+
+    /**
+     * Fetches the user's pumps and hands the outcome to onFetchSucceeded or onFetchFailed.
+     */
+    private fun fetchPumps(stopsRefreshIndicator: Boolean) {
+        // This fetch takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch)
         disposable.add(
             getViewModel().fetchUserPumps()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                     {
                         // The subscribe callbacks run off the main thread because of
-                        // subscribeOn(computation), so view work is moved to the UI thread.
-                        runOnUiThread {
-                            findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing = false
-                            getViewModel().getSettingsEvents().postValue(Event(true))
-                            observeUserPumpsFromDb()
-                        }
+                        // subscribeOn(computation), so the outcome is handled on the UI thread.
+                        runOnUiThread { onFetchSucceeded(stopsRefreshIndicator) }
                     },
                     {
-                        runOnUiThread {
-                            findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing = false
-                        }
+                        runOnUiThread { onFetchFailed(stopsRefreshIndicator) }
                     },
                 ),
         )
     }
 
     /**
-     * Same fetch as getUserPumpsFromServer, but it does not touch the refresh indicator and
-     * ignores errors.
-     */
-    internal fun getPumpsFromServer() {
-        disposable.add(
-            getViewModel().fetchUserPumps()
-                .subscribeOn(Schedulers.computation())
-                .subscribe(
-                    {
-                        runOnUiThread {
-                            getViewModel().getSettingsEvents().postValue(Event(true))
-                            observeUserPumpsFromDb()
-                        }
-                    },
-                    { },
-                ),
-        )
+     * Ends the series of attempts and shows the fetched pumps.
+     */
+    private fun onFetchSucceeded(stopsRefreshIndicator: Boolean) {
+        if (stopsRefreshIndicator) {
+            findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing = false
+        }
+        failedFetches = 0
+        // Another fetch may have failed while this one was running.
+        retryHandler.removeCallbacks(retryFetch)
+        getViewModel().getSettingsEvents().postValue(Event(true))
+        observeUserPumpsFromDb()
+    }
+
+    /**
+     * Keeps the rows as they are, counts the failure and plans the next attempt.
+     */
+    private fun onFetchFailed(stopsRefreshIndicator: Boolean) {
+        if (stopsRefreshIndicator) {
+            findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing = false
+        }
+        failedFetches++
+        scheduleRetry()
+    }
+
+    /**
+     * Plans a quiet fetch after the pause that belongs to the current number of failures. Once all
+     * pauses are used up, only a new request or a return to the screen fetches again.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        val delay = RETRY_DELAYS_MS.getOrNull(failedFetches - 1) ?: return
+        // A fetch can fail after the user has left; onStart then takes care of it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryFetch, delay)
+        }
     }
 
     /**
@@ -255,5 +334,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses in milliseconds before the first, second and third retry of a failed fetch.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
